Variant rows always show their full body text, so a long description makes a single row fill the screen and the list is hard to scan. Tapping a row does nothing useful: it only shakes. Each body should start short, limited to a couple of lines and ending in an ellipsis when text is cut off. Tapping a row should expand it to show the whole text, and tapping again should collapse it. The shake should stay as tap feedback. The open or closed state must follow the item, not the recycled row view, while the user scrolls.

Today the adapter binds the image, title and body of each Variant and attaches a click listener that plays `Techniques.Shake` for 1000 ms on the row. The body `TextView` gets whatever text the item carries, and nothing in the adapter limits how many lines it takes. The tap is purely decorative. The class comment says so itself: tapping "only plays a one-second Shake animation". So there is a visible gap. The row has a body that can be long, and the one interaction the row offers does nothing with it.

Collapsing the body and letting the tap toggle it fits what the row already is. I will limit the body to a small fixed number of lines, two, held in a constant `COLLAPSED_BODY_LINES`. For the expanded state I lift the limit with `Integer.MAX_VALUE`. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in the `ViewHolder` constructor, because it never changes per item. That needs an `android.text.TextUtils` import. The layout may already set some of these attributes, but setting them from code makes the adapter's behaviour independent of the XML. Every bind decides `maxLines` anyway.

The real design question is where the expanded state lives. The code suggests one tempting place: a boolean on the `ViewHolder`, or simply reading the `TextView`'s current `maxLines`. Either would be wrong. Holders are recycled, so an expanded holder scrolled off position 3 and rebound for position 10 would show position 10 expanded. The existing bind comment stresses that every bind overwrites all views so that recycled rows never show stale content. Expansion has to follow the same rule. So I keep a `Set<Integer>` of expanded positions on the adapter (a `HashSet`, new `java.util` imports). `onBindViewHolder` reapplies the state for its position on every bind, next to the three existing setters.

The listener also has to change in a subtle way. Its comment currently says it reads nothing from the item, so it does not matter which row it was first bound for. That stops being true once it toggles per-item state. Capturing the `position` parameter inside the anonymous class would be the obvious move, but that value goes stale when the holder's position changes without a rebind. Instead the listener asks `holder.getAdapterPosition()` at tap time and skips the toggle when it gets `RecyclerView.NO_POSITION`, for example during a removal animation. I rewrite the comment to describe that. The toggle uses the return value of `Set.remove`. If removing succeeded the row was expanded and now collapses. Otherwise the position is added and the row expands.

I apply the new state directly to the tapped holder through a small private helper, `applyExpansion`, which bind also uses. I avoid calling `notifyItemChanged`. With the default item animator, a change can be shown by crossfading into a different holder, and then the shake, which is played on `holder.itemView`, could land on a view that is fading out. Setting `maxLines` in place keeps the shake and the resize on the same view, and the parent `RecyclerView` re-lays out the row as its height changes. The shake itself stays exactly as it is, unconditional, with the same duration and repeat, so tapping a row that is leaving the list still gives feedback just as now.

A concrete case helps. Say position 0 has a body that wraps to five lines. Under the present code the row shows all five lines, or whatever the layout allows, and a tap only shakes it. Under the new code the row first shows two lines ending in an ellipsis. A tap adds 0 to the set, sets `maxLines` to `Integer.MAX_VALUE` and shows all five lines while shaking. A second tap removes 0 and returns it to two lines. A second case: position 3 is expanded and the user scrolls until its holder is reused for position 10. The set holds only 3, so bind gives position 10 two lines. Scrolling back binds position 3 and restores the full text. A body of one line looks the same either way, because two lines is already enough room and no ellipsis appears.

Keying by position has one limit. If the list contents were later reordered or replaced, the stored positions would point at other items. The activity builds the list once and hands it to the constructor, so probably the list is fixed for the adapter's lifetime. The public constructor and `getItemCount` do not change, so that call site keeps compiling and behaving the same. If list mutation is ever introduced, the set should be cleared alongside it. Rotation will also reset expansion, because the set lives in the adapter. That seems acceptable for a descriptive list and avoids touching saved state.

Several comments become false and need mending. The header comment must describe the collapsed start, the tap-to-toggle and the fact that state is remembered by position, while still noting there is no navigation or callback. The bind javadoc must mention that expansion is reapplied as well as content. The listener comment changes as described. The new field and constant get short comments, the field's explaining why the state is not kept on the holder.

For tests, I would pin down that a freshly bound long body has `maxLines` equal to `COLLAPSED_BODY_LINES` and that one tap lifts the limit while a second restores it. I would also check that binding a holder that was expanded for one position to a different, unexpanded position collapses it again. Finally, a tap whose holder reports `NO_POSITION` should leave the set unchanged and still play the shake.

@@ -1,10 +1,13 @@
 /*
  * Shows Variant items as rows in a RecyclerView, each with an image resource, a title and a body
- * inflated from item_variant. Tapping a row only plays a one-second Shake animation on that row.
- * Unlike the usage list, there is no navigation or callback.
+ * inflated from item_variant. The body starts collapsed to a couple of lines; tapping a row expands
+ * or collapses it and plays a one-second Shake animation on that row. Expanded rows are remembered
+ * by position, so scrolling neither loses nor leaks the state. Unlike the usage list, there is no
+ * navigation or callback.
  */
 package com.example.dholak.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,19 @@
 import com.example.dholak.R;
 import com.example.dholak.model.Variant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.ViewHolder> {
 
+    // Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_BODY_LINES = 2;
+
     List<Variant> listVariant;
+    // Adapter positions whose body is currently expanded. Kept here rather than in the holder
+    // because holders are recycled across positions while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VariantAdapter(List<Variant> listVariant) {
         this.listVariant = listVariant;
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Every bind overwrites all three views from the Variant at this position. A recycled row
-     * therefore never shows stale content from its previous item.
+     * Every bind overwrites all three views from the Variant at this position and reapplies the
+     * expanded or collapsed state stored for it. A recycled row therefore never shows stale
+     * content or a stale expansion from its previous item.
      */
     @Override
     public void onBindViewHolder(final VariantAdapter.ViewHolder holder, int position) {
@@ -44,12 +56,22 @@
          holder.imageVariant.setImageResource(variant.getImageResource());
          holder.titleVariant.setText(variant.getTitle());
          holder.bodyVariant.setText(variant.getBody());
+         applyExpansion(holder, expandedPositions.contains(position));
 
-        // The listener is replaced on each bind. It reads nothing from the item, so the row it was
-        // first bound for does not matter.
+        // The listener is replaced on each bind. It asks the holder for its position at tap time
+        // instead of capturing the bound one, and ignores taps on a row that has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Set.remove returns false when the position was not expanded yet.
+                    boolean expand = !expandedPositions.remove(current);
+                    if (expand) {
+                        expandedPositions.add(current);
+                    }
+                    applyExpansion(holder, expand);
+                }
                 // duration(1000) runs the shake for 1000 ms, and repeat(0) plays it just once per
                 // tap.
                 YoYo.with(Techniques.Shake)
@@ -65,6 +87,13 @@
         return listVariant.size();
     }
 
+    /**
+     * Shows the whole body when expanded, otherwise only the first COLLAPSED_BODY_LINES lines.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.bodyVariant.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
 
     /**
      * Holds the three child views, found once when the row is inflated, so onBindViewHolder only
@@ -78,6 +107,8 @@
             imageVariant = itemView.findViewById(R.id.imageVariant);
             titleVariant = itemView.findViewById(R.id.titleVariant);
             bodyVariant = itemView.findViewById(R.id.bodyVariant);
+            // Marks cut-off text with an ellipsis so a collapsed body visibly continues.
+            bodyVariant.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
